The share sheet keeps its button ids and the platforms they share to in two separate lists that only match by position. Adding, dropping or reordering a platform in one list and not the other crashes the sheet or makes a button share to the wrong place. Each button and its platform should be stated together, with the sheet behaving exactly as it does today.

BUTTON_IDS and PLATFORMS are two parallel arrays, and the only thing tying them together is a comment asking that both keep the same length and order. The loop in showShare walks BUTTON_IDS.length and reads PLATFORMS[i] for the same index. The pairs are right today, five ids against five platforms, but nothing except a careful reader keeps them right. Anyone adding a platform has to touch two wrapped array initialisers and count positions by eye.

The ways this goes wrong are uneven. With a sixth id and no sixth platform, the loop reaches i = 5 and PLATFORMS[5] throws ArrayIndexOutOfBoundsException when the sheet is opened. With a sixth platform and no id, the extra entry is silently ignored. Worst is a swap: if QQ and QZONE trade places in PLATFORMS alone, everything compiles and opens, and tv_share_sweet_qq quietly shares to QZONE. I want the first two to be impossible to write and the third to be obvious on the line where it happens.

I am putting each pair into one constant of a private nested enum, PlatformButton, whose constructor takes the view id and the SHARE_MEDIA value. A constant without either argument does not compile, and a mismatch such as QQ next to the qzone id stands out on a single line. A length check over the two arrays would catch only the uneven case, and only at run time. A map from id to platform would box the ids for a lookup nobody needs, since the code only ever iterates. Unrolling the loop into one helper call per button would mean passing the activity, title, text, url, image and listener along five times.

The loop becomes an iteration over PlatformButton.values(), which returns the constants in declaration order, and I declare them in the order the arrays have now. Taking the third entry as an example, today i = 2 gives R.id.tv_share_sweet_qq and SHARE_MEDIA.QQ; afterwards the third constant, QQ, gives the same id and the same platform. I keep the final local named platform inside the loop, so the click listener still captures that value and its body needs no attention. The old comment about matching length and order would describe arrays that are gone, so it gives way to one describing the pairing.

The enum is private, so nothing changes for the activities, which only construct ShareSweet and call isShow, showShare and dismiss. A test worth having would open the sheet, tap each of the five buttons in turn and check that the share is started for the matching platform: tv_share_sweet_weixin for WEIXIN, tv_share_sweet_weixin_circle for WEIXIN_CIRCLE, and so on through SINA. That pins the one thing the compiler still cannot judge, namely that an id and a platform written side by side really belong together.

@@ -24,13 +24,24 @@
  */
 public class ShareSweet {
     /**
-     * BUTTON_IDS and PLATFORMS are paired by index, so both arrays must keep the same length and
-     * order. The loop reads PLATFORMS[i] for each BUTTON_IDS[i].
+     * The platform buttons of the sheet, each holding its view id together with the platform that a
+     * tap on it shares to.
      */
-    private static final int[] BUTTON_IDS = {R.id.tv_share_sweet_weixin, R.id.tv_share_sweet_weixin_circle,
-            R.id.tv_share_sweet_qq, R.id.tv_share_sweet_qzone, R.id.tv_share_sweet_sina};
-    private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+    private enum PlatformButton {
+        WEIXIN(R.id.tv_share_sweet_weixin, SHARE_MEDIA.WEIXIN),
+        WEIXIN_CIRCLE(R.id.tv_share_sweet_weixin_circle, SHARE_MEDIA.WEIXIN_CIRCLE),
+        QQ(R.id.tv_share_sweet_qq, SHARE_MEDIA.QQ),
+        QZONE(R.id.tv_share_sweet_qzone, SHARE_MEDIA.QZONE),
+        SINA(R.id.tv_share_sweet_sina, SHARE_MEDIA.SINA);
+
+        private final int viewId;
+        private final SHARE_MEDIA platform;
+
+        PlatformButton(int viewId, SHARE_MEDIA platform) {
+            this.viewId = viewId;
+            this.platform = platform;
+        }
+    }
 
     private final ViewGroup parent;
     /**
@@ -56,9 +67,9 @@
         }
         // The listeners are replaced on every call so each button captures this call's activity,
         // content and callback rather than an earlier one.
-        for (int i = 0; i < BUTTON_IDS.length; i++) {
-            final SHARE_MEDIA platform = PLATFORMS[i];
-            mView.findViewById(BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
+        for (PlatformButton button : PlatformButton.values()) {
+            final SHARE_MEDIA platform = button.platform;
+            mView.findViewById(button.viewId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The sheet is removed before the share starts, so it is already gone whatever
